Every progress dialog this helper opens is an endless spinner. For longer jobs with a known number of steps, such as provisioning or registering a hub, the user cannot see how far along the work is. We want a progress dialog that shows a horizontal bar filling towards a known total, and a way to move that bar while the work runs.

It must be tracked like today's progress dialogs, so every existing dismiss or hide call closes it and the next dialog replaces it. Existing spinner calls must behave exactly as now.

Today the helper has three places that build a tracked progress dialog: showProgress(Activity, String, String), showProgress(String, String, boolean, boolean) and showCancelableProgress. Each one repeats the same sequence. It calls dismissAll, constructs a ProgressDialog, sets the title and message, marks it indeterminate, loads the custom_progress_spinner drawable as the indeterminate drawable and shows it. The differences between them are small. The first uses a caller-supplied activity and leaves the cancel settings at their defaults. The second sets touch-outside and back-press cancelling from its two flags. The third does the same and also attaches a cancel listener that runs a task.

Because all three hardcode setIndeterminate(true), the helper cannot show real progress. The only way to update a visible dialog is setProgressMessage, which swaps the text. A caller like the hub connection flow shows a spinner with a Connecting message and later changes it to a registering message. That tells the user the current phase but not how much is left. A horizontal bar with a maximum fits the job of this class, which is to be the single place where screens get their progress UI.

If I add the new mode as a fourth copy of the building sequence, there would be four near-identical blocks, and the next tweak to the spinner would have to be made four times. So the real work is to collapse construction into one private builder and let every tracked progress dialog, old or new, go through it. The builder closes whatever is tracked by calling dismissAll, creates the dialog on a given host activity, and sets title and message. It then branches on whether the dialog is indeterminate. A spinning dialog gets setIndeterminate(true) and the custom drawable, exactly as today. A bar dialog gets STYLE_HORIZONTAL, setIndeterminate(false) and a starting progress of 0. The builder returns the dialog unshown, because showCancelableProgress must attach its cancel listener before show, and the bar variant must set its maximum before show.

Letting the builder take the host activity as a parameter preserves the one quirk of showProgress(Activity, String, String): the given activity, not the stored one, hosts the dialog and supplies the resources for the drawable. That method still does not touch the cancel settings after building, so its defaults stay what they are. The other two pass the stored activity and then apply their flags. Setter order changes slightly. The indeterminate drawable is now set before the cancel flags instead of after. These are independent properties applied before show, so the order has no effect.

I also thought about a different approach: keep the spinners untouched and let callers flip an existing spinner into bar mode on the fly. ProgressDialog picks its layout from the style when it is first created, so changing the style after show does nothing. A separate show method that builds the bar dialog from the start is the honest way to do it.

The new public entry point takes a title, a body, a maximum and one cancelable flag. It mirrors showProgress(String, String, boolean), where one flag drives both touch-outside and back-press cancelling. A resource-id overload forwards through getString, so an id of 0 gives a null title, the same convention the spinner overloads rely on. The dialog is stored in progressDialog. That means dismissAll and its aliases (dismiss, dismissProgress, hideLoading, hideProgress) close it, and setProgressMessage can still change its text during the run. I am not adding a cancel-task variant for now. Nothing needs it yet, and showCancelableProgress stays the way to get one for spinners.

To move the bar I am adding a value setter next to setProgressMessage, with the same null tolerance. It clamps the value into the range 0 to getMax(), so a caller counting steps loosely cannot push the bar past either end. It does nothing when the tracked dialog is indeterminate. Calling setProgress on a spinner would do nothing visible, and ignoring it quietly means a screen can call the setter without knowing which kind of dialog is up.

Like setProgressMessage, the setter writes to whatever progressDialog holds. That includes a dialog that is no longer showing, whose reference dismissAll keeps until the next show. Writing progress to a dismissed dialog is harmless. ProgressDialog stores the value and only pushes it to the bar once it has started.

Here is a concrete case. With the new code, after showDeterminateProgress with a maximum of 100, a call to setProgressValue(40) puts the bar at 40, setProgressValue(150) puts it at 100, and setProgressValue(-5) puts it at 0. Today none of this is possible, because every progress dialog is indeterminate. Now take the hub flow, which calls showProgress(0, R.string.Connecting, true). Before and after the change this yields a spinner with a null title that can be cancelled by touch and by back press. If that screen later calls setProgressValue(10), the spinner is left as it was, because isIndeterminate() is true.

There are edge cases with the maximum. If a caller passes 0 or a negative maximum, the clamp collapses every value to 0. That is the most sensible reading of "no steps". A maximum set before show is kept by ProgressDialog and applied when the bar is created, so the order of setMax then show in the new method is safe. Calling showDeterminateProgress while a spinner or the showSpinner dialog is up closes them first, through the builder's dismissAll. The fields therefore never hold two live progress UIs. The reverse also holds: any later spinner replaces the bar.

Some comments become incomplete with this work. The header says the class gives shortcuts for progress dialogs, and it should now mention that these either spin or fill a bar. The progressDialog field comment names setProgressMessage as the writer to whatever it holds, and now the value setter does that too. I will also move the "closes any tracked progress first" remark from showProgress(Activity, String, String) onto the builder, where the dismissAll call now lives, and keep the hosting note on the method itself.

Nothing a caller relies on today changes. showTitledMessage, showCancelableMessage, showProgressWithTask, showProgress in all its overloads and the spinner all keep their behaviour and signatures. The WifiProvisioner call showProgress(title, message, true) still builds the same cancelable spinner. Only the internal construction path moves into the builder.

Tests should check several things. A bar dialog reports isIndeterminate() as false and carries the requested maximum. The value setter clamps above the maximum and below zero. The setter leaves a spinner untouched. dismissAll closes a bar dialog just as it closes a spinner. showCancelableProgress still runs its task on a user cancel but not on dismissAll. The spinner dialogs still use the custom drawable and the same cancel flags as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps one activity with shortcuts for toasts, alert dialogs, progress dialogs and a spinner,
- * taking either resource ids or strings. Simple messages and errors go through the shared
+ * taking either resource ids or strings. Progress dialogs either spin without an end or fill a
+ * horizontal bar towards a known total. Simple messages and errors go through the shared
  * DialogHelper, so at most one such message is tracked across all helpers. progressDialog and
  * spinnerDialog belong to this instance; dismissAll closes them before each new one is shown.
  * Other dialogs are built and shown at once without being kept. Many public methods only forward
@@ -31,8 +32,9 @@
 
 public class MessageHelper {
     /**
-     * Current progress dialog. It keeps its reference after a dismiss that throws, or while no
-     * longer showing, and setProgressMessage writes to whatever it holds.
+     * Current progress dialog, either a spinning one or a horizontal bar with a maximum. It keeps
+     * its reference after a dismiss that throws, or while no longer showing, and
+     * setProgressMessage and setProgressValue write to whatever it holds.
      */
     private ProgressDialog progressDialog;
     /**
@@ -149,16 +151,9 @@
     }
 
     public void showProgress(Activity activity, String title, String message) {
-        // Closes any tracked progress or spinner first, so the fields hold only the new one. The
-        // given activity, not the stored one, hosts the new dialog.
-        dismissAll();
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setTitle(title);
-        progressDialog.setMessage(message);
-        progressDialog.setIndeterminate(true);
-        Drawable drawable = activity.getResources().getDrawable(
-                R.drawable.custom_progress_spinner);
-        progressDialog.setIndeterminateDrawable(drawable);
+        // The given activity, not the stored one, hosts the new dialog. Cancel settings are left
+        // at their defaults.
+        progressDialog = buildProgress(activity, title, message, true);
         progressDialog.show();
     }
 
@@ -258,26 +253,15 @@
         showProgress(textTitle, textBody, cancelable, cancelable);
     }
     public void showProgress(String textTitle, String textBody, boolean outsideTouch, boolean pressBack) {
-        dismissAll();
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setTitle(textTitle);
-        progressDialog.setMessage(textBody);
-        progressDialog.setIndeterminate(true);
+        progressDialog = buildProgress(activity, textTitle, textBody, true);
         progressDialog.setCanceledOnTouchOutside(outsideTouch);
         progressDialog.setCancelable(pressBack);
-        Drawable drawable = activity.getResources().getDrawable(
-                R.drawable.custom_progress_spinner);
-        progressDialog.setIndeterminateDrawable(drawable);
         progressDialog.show();
     }
 
     public void showCancelableProgress(String textTitle, String textBody, boolean outsideTouch, boolean pressBack,
                                        final Runnable cancelTask) {
-        dismissAll();
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setTitle(textTitle);
-        progressDialog.setMessage(textBody);
-        progressDialog.setIndeterminate(true);
+        progressDialog = buildProgress(activity, textTitle, textBody, true);
         progressDialog.setCanceledOnTouchOutside(outsideTouch);
         progressDialog.setCancelable(pressBack);
         // Runs cancelTask only on a user cancel; dismissAll does not trigger it.
@@ -287,10 +271,28 @@
                 cancelTask.run();
             }
         });
-        Drawable drawable = activity.getResources().getDrawable(
-                R.drawable.custom_progress_spinner);
-        progressDialog.setIndeterminateDrawable(drawable);
         progressDialog.show();
+    }
+
+    // Closes any tracked progress or spinner first, so the fields hold only the new one, then
+    // builds an unshown progress dialog on host. An indeterminate dialog spins with the custom
+    // drawable; otherwise it shows a horizontal bar starting at 0 that setProgressValue moves.
+    private ProgressDialog buildProgress(Activity host, String title, String message, boolean indeterminate) {
+        dismissAll();
+        ProgressDialog dialog = new ProgressDialog(host);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        if (indeterminate) {
+            dialog.setIndeterminate(true);
+            Drawable drawable = host.getResources().getDrawable(
+                    R.drawable.custom_progress_spinner);
+            dialog.setIndeterminateDrawable(drawable);
+        } else {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setProgress(0);
+        }
+        return dialog;
     }
 
     public void showChoiceDialog(String title, String[] items, int selectedItem, String positiveButton,
@@ -338,6 +340,17 @@
         // field is null.
         if (progressDialog != null) {
             progressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Moves the bar of a dialog opened by showDeterminateProgress. Values below 0 or above its
+     * maximum are clamped to those ends. A spinning dialog has no bar and is left as it is, and
+     * nothing happens while the field is null.
+     */
+    public void setProgressValue(int value) {
+        if (progressDialog != null && !progressDialog.isIndeterminate()) {
+            progressDialog.setProgress(Math.max(0, Math.min(value, progressDialog.getMax())));
         }
     }
 
@@ -566,4 +579,24 @@
         showProgress(textTitle, textBody, false);
     }
 
+    /**
+     * Opens a progress dialog whose horizontal bar fills from 0 towards max as setProgressValue
+     * is called. One flag sets both outside touch and back press cancelling. It is tracked like
+     * the spinning dialogs, so any dismissAll-based call closes it and the next show replaces it.
+     */
+    public void showDeterminateProgress(String textTitle, String textBody, int max, boolean cancelable) {
+        progressDialog = buildProgress(activity, textTitle, textBody, false);
+        progressDialog.setMax(max);
+        progressDialog.setCanceledOnTouchOutside(cancelable);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.show();
+    }
+
+    /**
+     * Resource-id variant; a title id of 0 gives a null title.
+     */
+    public void showDeterminateProgress(int textTitle, int textBody, int max, boolean cancelable) {
+        showDeterminateProgress(getString(textTitle), getString(textBody), max, cancelable);
+    }
+
 }
